Every request that gets its reply still leaves its timeout task sitting in the engine's worker queue for the full timeout, 10 s by default. The worker thread then wakes up once for each of them only to find nothing to do. Under a steady stream of requests, the queue fills with dead timers that slow every later schedule and take the single thread away from writes and hello checks.

An answered request should stop costing anything once its reply arrives. Callers must see exactly what they see today: a reply or a timeout, never both, on the main thread.

Today send puts the request into pending, asks the worker to run a timeout task after timeoutMs, and queues the write. dispatch, on the reader thread, takes the request out of pending with remove(seq) and posts onMessage. The timeout task, when it fires, tries the same remove and stays silent if the entry is gone. That makes reply and timeout exclusive, which is correct. But nothing ever tells the scheduled timeout that it is no longer needed, and the future that worker.schedule returns is thrown away.

The cost follows from that. Suppose replies come back in about 50 ms, the default timeout of 10000 ms is in force, and a screen sends 20 requests a second. In the steady state the worker's delay queue holds about 200 timeout tasks, and about one of them still has work to do. Every second the single worker thread wakes 20 times, takes the task off the heap, does a failed map lookup and goes back to sleep. Each new schedule inserts into a heap about 200 deep. The same thread does the socket writes, the verify exchange in open and the hello checks, so the dead timers compete directly with real work on the one path every request takes.

The fix is to cancel the timeout as soon as the reply claims the request, and to make the cancellation actually take the task out of the queue. Cancelling alone is not enough. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay runs out unless remove-on-cancel is switched on. The executor that Executors.newSingleThreadScheduledExecutor returns is wrapped, so that switch cannot be reached through it. I therefore build the ScheduledThreadPoolExecutor directly, with a core size of 1 and the same daemon thread factory named "NetworkEngine", and call setRemoveOnCancelPolicy(true) on it. Apart from that policy it is the same single-threaded scheduler as before. The worker field's type becomes ScheduledThreadPoolExecutor. The engine only uses execute, schedule and scheduleWithFixedDelay on it, so nothing else changes. The Executors and ScheduledExecutorService imports are no longer needed, and ScheduledThreadPoolExecutor is imported instead. The policy needs Java 7, which the project probably already targets.

To cancel the timeout, dispatch needs its future. I considered a second concurrent map from seq to future, kept next to pending. That doubles the map work on every send and every reply, and it gives two structures that must be cleaned in step on both the reply path and the timeout path. Instead, pending holds a small entry of its own, holding the Request and a volatile field for the timeout's future. send still does exactly one put. dispatch still does exactly one remove, and now also reads the future off the entry it won and calls cancel(false).

Periodic purge() calls on the worker are another option. They scan the whole queue each time, and the tasks would still have to be cancelled first, so they add a cost instead of removing one. A single sweeping timer that walks pending is a third option. It would make onTimeout arrive on the sweep's beat rather than timeoutMs after the call, and that changes what callers observe. The 300 ms timeout that the connection tests set, and the 10 s documented in send's comment, both depend on per-request timing. So each request keeps its own timer, and the reply removes it.

There is an ordering detail in send. The entry goes into pending before worker.schedule is called, because the existing comment promises that dispatch and the timeout always find seq and handler set. The future only exists once schedule returns, and it is stored on the entry right after. A reply can in principle race that assignment, for example when a seq collides with a stray push. In that case dispatch finds the timeout field still null, skips the cancel, and the timeout later fires, finds the entry gone and stays silent. That is the same cost an answered request pays today, and no worse. The field is volatile so the reader thread sees the future as soon as it is assigned.

If the timeout task has already started when the reply comes in, cancel(false) does not interrupt it, and the task runs on to its end. Whichever side's remove succeeds still decides who hears about the request, exactly as now. The timeout task keeps its body unchanged: it removes by seq and, on success, drops the request from unsent and posts onTimeout. Requests that never get a reply therefore still time out after timeoutMs, including those queued in unsent while the channel is down.

The hello path goes through send as well, so its timeout is cancelled too when the hello reply arrives. helloPending is still cleared by the handler on the main thread, as before. The periodic hello task that closed cancels with cancel(false) is now also taken out of the queue at once rather than lingering until its next tick. It would not have run anyway, so nothing observable changes there.

The file header describes the reply/timeout exclusivity, so I extend that sentence to say the reply also cancels the timeout. The comment on the worker field and the one on pending get a clause each about the cancellation. The comment above dispatch's remove gets reworded: the timeout task no longer "later finds nothing" in the usual case, because it usually never runs. The new entry type and the factory method for the worker go at the end of the class, each with a short comment saying why it exists.

Replies to requests that were never pending take the same path as today. That covers pushes and sequence 0 from a head with no seq. remove returns null, nothing is cancelled, and the broadcast handlers are matched as before. The public surface is untouched. sendRequest and sendRequestWithSignature return the same sequence numbers, and connect, close, setTimeout and the listener calls behave as they do now. Every handler call is still posted through MainLooper after the causing call returns.

Take a request answered after 50 ms with the default timeout. Under the present code, its timeout task sits in the worker queue until the 10000 ms mark and then wakes the worker for a no-op. Under the new code, the reader's dispatch removes the entry, cancels the future, and the task leaves the queue at that moment, about 50 ms in. Now take a request that is never answered. Under both versions the timeout fires at 10000 ms, removes the entry, drops it from unsent if it was queued, and the handler hears onTimeout once.

A test should pin down three things. With a short timeout such as the 300 ms the connection tests already use, an answered request hears onMessage and never onTimeout. An unanswered request still hears onTimeout, once. And after many answered requests the worker's queue does not grow with them; a test could check its size through reflection on the worker field, or more simply check that answered handlers stay silent well past their timeout.

@@ -4,8 +4,8 @@
  * hello timer, and only after that starts the socket's reader thread. The reader dispatches frames
  * until the stream ends or fails, then closed tears the state down. send registers each request in
  * pending before scheduling its timeout and its write, and the handler hears only whichever of
- * reply or timeout removes the entry first. socket, output, ready and unsent are guarded by the
- * engine's monitor.
+ * reply or timeout removes the entry first; a reply also cancels the timeout, which then leaves the
+ * worker's queue at once. socket, output, ready and unsent are guarded by the engine's monitor.
  */
 package com.tencent.qt.base.net;
 
@@ -22,9 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,16 +50,10 @@
 
     /**
      * One thread runs opens, writes, timeouts and hello checks, one at a time. It is a daemon, so
-     * it never keeps the process alive.
-     */
-    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "NetworkEngine");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+     * it never keeps the process alive. A cancelled task leaves its queue at once, so a request
+     * answered early does not keep its timeout waiting there for the full delay.
+     */
+    private final ScheduledThreadPoolExecutor worker = createWorker();
     /**
      * incrementAndGet starts sequence numbers at 1, so the 0 that dispatch gives a head with no
      * seq never matches a request.
@@ -68,9 +61,10 @@
     private final AtomicInteger sequence = new AtomicInteger();
     /**
      * The reader, the timeout tasks and callers all touch pending; remove hands a request to only
-     * one of the reply and the timeout.
-     */
-    private final Map<Integer, Request> pending = new ConcurrentHashMap<Integer, Request>();
+     * one of the reply and the timeout. Each entry carries its timeout task, so the reply that
+     * claims the entry can cancel it.
+     */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<Integer, Pending>();
     /**
      * Requests whose write task ran while the channel was not ready; they are written in order on
      * the next open.
@@ -233,10 +227,16 @@
     private void dispatch(Frame frame) {
         int seq = frame.head.seq == null ? 0 : frame.head.seq;
         final Message message = new Message(frame.head.command, frame.head.subcmd, seq, frame.body);
-        // Removing the entry makes reply and timeout exclusive: the timeout task later finds
-        // nothing and stays silent.
-        final Request request = pending.remove(seq);
-        if (request != null) {
+        // Removing the entry makes reply and timeout exclusive, and cancelling the timeout takes
+        // it out of the worker's queue. A timeout that already started, or whose future was not
+        // yet stored, finds nothing and stays silent.
+        final Pending entry = pending.remove(seq);
+        if (entry != null) {
+            ScheduledFuture<?> timeoutTask = entry.timeout;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+            final Request request = entry.request;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -273,11 +273,13 @@
         // timeout always find them set.
         request.seq = sequence.incrementAndGet();
         request.handler = handler;
-        pending.put(request.seq, request);
+        final Pending entry = new Pending(request);
+        pending.put(request.seq, entry);
         // The timer also drops the request from unsent, so a request that timed out while the
         // channel was down is never written later. With the default 10000 ms, an unanswered
-        // sendRequest hears onTimeout 10 s after the call.
-        worker.schedule(new Runnable() {
+        // sendRequest hears onTimeout 10 s after the call. Its future is kept on the entry so
+        // that a reply cancels it instead of leaving it queued until the deadline.
+        entry.timeout = worker.schedule(new Runnable() {
             @Override
             public void run() {
                 if (pending.remove(request.seq) != null) {
@@ -430,4 +432,35 @@
         // thread's queue.
         MainLooper.getInstance().post(runnable);
     }
+
+    /**
+     * The engine's single daemon worker. Remove-on-cancel takes a timeout that a reply cancelled
+     * out of the queue at once, instead of leaving it to wake the thread at its deadline.
+     */
+    private static ScheduledThreadPoolExecutor createWorker() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NetworkEngine");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * A request waiting for its reply, with the task that times it out. timeout is stored just
+     * after the entry is put, so a reply that comes first may find it null; the timeout task then
+     * runs, finds the entry gone and stays silent.
+     */
+    private static final class Pending {
+        final Request request;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(Request request) {
+            this.request = request;
+        }
+    }
 }
